Race tests leave their activities running. Every race test opens the level map and then the race activity, but neither is ever paused, stopped or destroyed when the test ends. Whatever the race sets up for itself on the way in is never undone on the way out, so the next test's race can start next to a previous race's leftovers. Each race test should close the race activity and then the level map the way leaving the game does. It should cope with a test that already paused or destroyed the activity, and with a test that never opened a level.

The base class builds a race the way a player reaches one. In `enterLevel` it builds `SelectMap` with `Robolectric.buildActivity(SelectMap.class).setup()`, calls `next()` on it, then builds `RaceActivity` from the started intent with `setup()`. Both activities end up created, started and resumed. The only per-test housekeeping is the `@Before` method `setUpRace`, which resets `MyDialogGamePause.IsShowing` and calls `Init.load`. There is no `@After` at all. The `ActivityController` for the level map is not even kept, because the code keeps only `map` from `.get()`.

That reset of `MyDialogGamePause.IsShowing` shows that static state in the game outlives a test. JUnit gives each test a fresh instance of the test class, but the game's own singletons, such as `PlayerInfo.getInstance()` and `GameViewManager.getInstance()`, probably live as long as the test process. Because the activities never get `onPause`, `onStop` or `onDestroy`, whatever the race activity hands to those singletons is probably never released. The next test's race then starts alongside a previous race's views and game objects. The level map is in the same position: it sits resumed and orphaned behind the race for the rest of the run. This is the gap I want to close, in this class, so that every subclass gets it without doing anything.

The natural fix is a teardown that takes the race activity down first and then the level map, the reverse of the order they came up. To do that for the map, `enterLevel` has to keep its controller. I add a `mapController` field next to `controller` and have `enterLevel` store the `SelectMap` controller there before calling `next()` on its activity. The existing `controller`, `activity`, `game` and `race` fields stay exactly as they are, so subclasses that read them keep working.

I can't just chain `pause().stop().destroy()`, because tests leave the race in different states. A test about pausing probably calls `controller.pause()` itself. Pausing again would run the activity's `onPause` a second time, and that may well put up the pause dialog again. A test could also destroy the activity itself, and a second `destroy()` would rerun `onDestroy` on an activity that has already released everything. So the teardown moves each activity to destroyed from whatever state it is in. It does nothing if `isDestroyed()` is already true. It pauses only while the framework's `mResumed` flag is set, stops only while `mStopped` is false, and then destroys. Both flags are fields of `android.app.Activity` itself. `ReflectionHelpers.getField` already reads private fields in this class and walks up to superclasses, so reading them is no new kind of trick. I give the type argument explicitly, `ReflectionHelpers.<Boolean>getField`, because an `if` condition does not give the compiler a target type to infer from.

I also considered `ActivityController.close()`, which does this walk in newer Robolectric releases. The class does not use it anywhere, and it depends on which Robolectric version the build pins. Another option is calling `activity.finish()`, but that only marks the activity as finishing; under Robolectric it runs none of the lifecycle callbacks that do the releasing. The small private helper works with the controller calls the class already relies on.

Some tests never open a level, for instance a subclass test that only checks a static helper. There `controller` and `mapController` are both null, and the teardown skips them. If `enterLevel` fails after building the map but before the race, only the map is taken down. After closing, the teardown resets `MyDialogGamePause.IsShowing` to false, because pausing the race probably raises that flag. The `@Before` reset stays too, so no existing protection is loosened.

Two cases show the difference. First, take a test that calls `openLevel(1)`, races with `go()` and `frames(20)`, and returns. Today both activities stay resumed after it. With the teardown, the race activity sees `mResumed` true and `mStopped` false, so it is paused, stopped and destroyed, and then the level map goes through the same three steps. Second, take a test that ends by calling `controller.pause()` and asserting `paused()`. Today nothing more happens. With the teardown, `mResumed` is already false, so no second pause runs; `mStopped` is still false, so the activity is stopped and then destroyed.

A race that has finished and called `finish()` on itself is not yet destroyed, so it goes through the same walk; its state alone decides which calls are made. A race activity that started some further activity, such as a finish screen, is not chased. That is outside what this class opens, and the tests here stop at `FINISHING` before the finish view is shown.

The class comment describes the lifecycle of the race these tests run, so it gains a sentence saying that both activities are taken down after each test. Two imports are needed: `org.junit.After` for the new method and `android.app.Activity` for the helper's parameter type.

What this should pin down is that running race tests back to back gives the same results as running them alone. A useful check in a subclass is one test that pauses the race and another that never opens a level. Both must finish without exceptions from the teardown. A following race test must still reach `Race.State.READY` after `frames(10)` with `paused()` false, as it does when run on its own.

@@ -1,5 +1,6 @@
 package com.belletra.jsbc;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belletra.f3d.entity.ComModel3D;
@@ -18,6 +19,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +33,14 @@
 /**
  * A race started the way the player starts one (level selection, then the race activity), run
  * frame by frame: the GL thread does not run here, so the test makes the surface and draws the
- * frames itself.
+ * frames itself. Both activities are taken down again after each test.
  */
 public abstract class RaceGameTest extends GameTest {
     /** Frame time (ms). */
     protected static final long FRAME = 50;
 
+    /** The level map the race was picked on. */
+    protected ActivityController<SelectMap> mapController;
     protected ActivityController<RaceActivity> controller;
     protected RaceActivity activity;
     protected Game game;
@@ -46,6 +50,36 @@
     public void setUpRace() {
         MyDialogGamePause.IsShowing = false;
         Init.load(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the race activity and then the level map down, the way leaving the game does, so that
+     * nothing they set up is still around for the next test.
+     */
+    @After
+    public void tearDownRace() {
+        if (controller != null) {
+            close(controller);
+        }
+        if (mapController != null) {
+            close(mapController);
+        }
+        MyDialogGamePause.IsShowing = false;
+    }
+
+    /** Moves the activity on to destroyed from whatever state the test left it in. */
+    private static void close(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(a, "mResumed")) {
+            c.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(a, "mStopped")) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     /** Picks the level on the level map and opens its race (the countdown has not run yet). */
@@ -58,8 +92,8 @@
     /** Picks the level on the level map and enters the race activity; the road is not loaded. */
     protected void enterLevel(int level) {
         PlayerInfo.getInstance().MAP_ID = level;
-        SelectMap map = Robolectric.buildActivity(SelectMap.class).setup().get();
-        map.next();
+        mapController = Robolectric.buildActivity(SelectMap.class).setup();
+        mapController.get().next();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(RaceActivity.class, intent).setup();
         activity = controller.get();
